A closed notification only tells us the numeric id of the user who closed it, while the user responsible for attending it can be reached as a full object. Screens and queries that want to show who closed a notification need a separate lookup. Make the closing user reachable directly from the notification, including in its JSON, loaded only on demand, without changing how the id is saved.

The column oid_usuario_encerrar is held only as a plain Integer, idUsuarioEncerramento. Right beside it, oid_responsavel_atendimento gets both treatments: an integer for writing and a lazy Usuario, responsavelAtendimento, for reading. The closing user never received the second half of that pair, so anyone holding a notification has a number and must fetch the Usuario some other way. A query cannot step from the notification to the person who closed it through a mapped relation either.

The fix that fits here is another many-to-one to Usuario, joined on oid_usuario_encerrar against oid_usuario, the same target column that responsavelAtendimento already uses. I keep insertable and updatable false, because the integer field already maps the column for writing and a second writable mapping of the same column would conflict with it. I considered a transient field filled by service code, as is done for data that is not persisted, but that would leave every loading path responsible for remembering to fill it, and queries still could not join through it.

Take a row where oid_usuario_encerrar is 42. Today idUsuarioEncerramento gives 42 and nothing else on the notification leads to the user. With the relation, the integer still gives 42 and usuarioEncerramento leads to the Usuario whose oid_usuario is 42. For a notification that is still open, with null in the column, the integer stays null and the relation is null too. If code assigns 42 to the integer on an instance already in memory, the relation keeps its earlier value until the row is reloaded, so I say so in the comments on both fields. The program has an executeReabertura operation that takes a Notificacao; if it clears the closing id, which still has to be checked, the same delay applies there.

The new field carries the Exclude markers for equality and printing, as its neighbour does, so neither operation touches the lazy user. It gets no Jackson annotation, again like responsavelAtendimento, which means JSON output gains a usuarioEncerramento property. That is wanted, but serializing it can trigger a load, and it needs the persistence context open or whatever lazy handling the application probably already has for the other relations. Assigning the object, from a request body or from code, never alters the saved column. If the schema is generated from the mappings, a foreign key will probably appear, so existing ids with no matching user are worth checking first.

A test should persist a notification with a closing user id, clear the persistence context, reload it and check that the relation leads to that user. It should also cover a null id giving a null relation, and confirm that assigning a different Usuario object without touching the integer leaves the stored id as it was. Comparing two instances that differ only in this relation should still find them equal.

@@ -193,6 +193,11 @@
 	@Column(name = "oid_responsavel_atendimento ")
 	private Integer idResponsavelAtendimento;
 
+	/**
+	 * Id of the user who closed the notification, null while nobody has closed it. This field is
+	 * what gets written to the column. The usuarioEncerramento relation only reads it, so after a
+	 * change here that object keeps its earlier value until the row is reloaded.
+	 */
 	@Column(name = "oid_usuario_encerrar")
 	private Integer idUsuarioEncerramento;
 
@@ -354,6 +359,18 @@
 	private Usuario responsavelAtendimento;
 
 	/**
+	 * The user who closed the notification, who need not be the one responsible for attending it.
+	 * It is null when idUsuarioEncerramento was null at load time. To record or clear the closing
+	 * user, set idUsuarioEncerramento; assigning this object has no effect on the saved row. Like
+	 * responsavelAtendimento it is part of the JSON output, and it loads only when first touched.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "oid_usuario_encerrar", referencedColumnName = "oid_usuario", insertable = false, updatable = false)
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	private Usuario usuarioEncerramento;
+
+	/**
 	 * Not persisted and read-only for JSON: it is written into responses but ignored when a
 	 * request body is deserialized. It stays null unless service code fills it after loading.
 	 */
